On the pay screen, the name label drawn over the fixed software background breaks badly for some names. A name that begins with a bracket gets a blank first line, one ending in a space gets an empty second line, and a long name always breaks at its first space, leaving a short line above a very long one. Full-width brackets are ignored.

Break these names into two sensible, reasonably even lines without stray spaces at the ends, keep bracketed text together, and do no label work for items that hide the label. The splitting rules should be testable without opening the screen.

The name label is only visible when isTool is anything but "1". In that case the screen shows soft_name over a fixed background, so the label is what identifies the item in the icon area. How the name is broken therefore matters, and today the rule is very blunt: cut at the first "(" if there is one anywhere, otherwise cut at the first space, otherwise keep one line.

The bracket rule assumes there is text before the bracket. For "(ABS) Engine", splitting on the bracket with limit 2 gives an empty string and "ABS) Engine", and the pieces are joined as an empty line followed by "(ABS) Engine". The label is allowed two lines and spends the first on nothing. The cause is that contains("(") says nothing about where the bracket stands.

The space rule has the mirror problem at the other end. "Gateway " contains a space, so it splits into "Gateway" and an empty string, and the label gets a newline with nothing after it. The bracket rule also leaves a harmless but untidy remnant: "Engine (ABS)" becomes "Engine " with its trailing space, then "(ABS)", which can shift the first line slightly if the label is centred.

The more common weakness is probably balance. Take "Rear Transmission Control Unit". The first space is after "Rear", so the present result is "Rear" over "Transmission Control Unit", lines of 4 and 25 characters. The label has setSizeToFit(true), so the longest line most likely decides the text size, and a 25-character line forces small text next to a nearly empty one. Breaking after "Transmission" gives 17 and 12 characters, which leaves room for noticeably larger text.

I want one rule that covers all of this. I trim the name, then scan it once from the left. The first opening bracket that has text before it and is not nested in another bracket wins at once, which keeps today's preference for starting line two with the bracketed part. If no such bracket turns up, I use the space that makes the longer of the two lines shortest. If there is no usable space either, the name stays on one line.

The scan tracks bracket depth so that a space inside brackets is never a break point. Without that, a name such as "(ABS and ESP) X" would be cut after "and" because that is the most even place, which reads worse than an uneven split. With depth, its only candidate is the space after the closing bracket. A closing bracket with no opener leaves depth at zero, and an opener that is never closed simply rules out later spaces, so "(ABS Engine" stays whole on one line instead of getting a blank line above it.

Walking "(ABS) Engine" through the new rule: the bracket at index 0 has nothing before it, so it only raises the depth; the closing bracket lowers it again; the space at index 5 would give lines of 5 and 6 characters and is taken. The label reads "(ABS)" over "Engine". "Gateway " is trimmed to "Gateway", has no break, and gets a single line with a line limit of one.

Ties go to the earlier space, because I only replace the best candidate when the new one is strictly shorter. That matters for keeping familiar results: "A B C" scores 3 at either space, so it still breaks after "A" as it does now. Names with exactly one space and no brackets also break where they do today, provided that space is inside the name.

I considered measuring the candidate lines with the label's paint instead of counting characters. That would be more exact for names mixing Chinese and Latin text, since the glyph widths differ a lot. It would also tie the rule to a live view, and the worst a character count can do is choose a slightly less even break. I prefer a pure function of the string that can be checked by itself. I also leave hyphens and slashes alone: names without spaces or brackets stay on one line as before.

Full-width brackets deserve the same treatment, since the screen already distinguishes a Chinese language id and such names probably use them. At present "Engine（ABS）" matches neither rule and stays on one line. Writing those two characters as Unicode escapes avoids any dependence on the source file encoding.

The label work currently runs after the isTool branch, so it also happens when the label has just been set to GONE. I move it into the branch that shows the label. One side effect is that an item with isTool "1" and no softName extra no longer fails on softName.contains during set-up. An item that does show its label still needs the name, and I am not adding a fallback there.

Putting the icon and label steps into their own methods leaves initData reading as a sequence: extras, text views, icon area, pay button. Wrapping a fixed string in Observable.just only to set it on a view adds nothing, so a plain setText is enough, and the rx Observable and RxTextView imports lose their last use. RxView and Observer stay, because the pay button's click stream still needs them. That click handling is not part of this work.

The line limit now comes from the number of lines the split returns, so the limit and the text cannot disagree. The component that injects this activity and the view binding that targets it depend on the class and its bound fields, and none of those are renamed. The txt_software_name view keeps showing softName exactly as received; only the label over the background is trimmed and broken.

A test should call the splitting function directly and pin down the exact lines for "Engine (ABS)", "(ABS) Engine", "Gateway ", "Rear Transmission Control Unit", "(ABS and ESP) X", "A B C", an unclosed leading bracket, a full-width bracket and an empty string, which should give one empty line. It is also worth asserting that no two-line result contains an empty line. The function is package-private and static for this purpose. How large the text finally looks depends on the autofit widget and should still be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a purchase screen for one software item and starts its payment through the presenter.
  * initData reads the order number, icon, name, version, price, language and ids from intent extras
- * and fills the text views. It then picks either a remote icon or a fixed background with a name
- * label, and wraps the name onto two lines when it can be split. The throttled pay button hands
+ * and fills the text views. showSoftwareIcon then picks either a remote icon or a fixed background
+ * with a name label, and splitLabel breaks that name into two even lines when it has a suitable
+ * bracket or space. The throttled pay button hands
  * the order number to the presenter, and onActivityResult reports the payment outcome, marks the
  * software bought and routes to its details. initData and the result handler both use mPresenter,
  * which the Dagger component injects in setupActivityComponent.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.VisibleForTesting;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,7 +25,6 @@
 import com.github.mzule.activityrouter.annotation.Router;
 import com.github.mzule.activityrouter.router.Routers;
 import com.jakewharton.rxbinding.view.RxView;
-import com.jakewharton.rxbinding.widget.RxTextView;
 import com.jess.arms.utils.LogUtils;
 import com.jess.arms.utils.Preconditions;
 import com.jess.arms.utils.UiUtils;
@@ -42,7 +44,6 @@
 
 import java.util.concurrent.TimeUnit;
 
-import rx.Observable;
 import rx.Observer;
 
 @Router("Pay")
@@ -66,6 +67,10 @@
     @NonNull
     @BindView(R.id.btn_pay)
     Button btn_pay;
+    /**
+     * Name label drawn over the fixed software background. It is hidden, and left unfilled, for
+     * items that load a remote icon.
+     */
     @NonNull
     @BindView(R.id.soft_name)
     AutofitTextView soft_name;
@@ -86,6 +91,16 @@
      * recognise the payment result.
      */
     private static final int REQUEST_CODE_PAYPAL = 100;
+    /**
+     * Returned by findLabelBreak when the name has to stay on one line.
+     */
+    private static final int NO_BREAK = -1;
+    /**
+     * Brackets recognised in software names: the ASCII form and the full-width form used in
+     * Chinese text.
+     */
+    private static final String OPENING_BRACKETS = "(\uFF08";
+    private static final String CLOSING_BRACKETS = ")\uFF09";
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -122,38 +137,7 @@
         // The price string is inserted into the R.string.soft_price format exactly as received,
         // with no numeric formatting.
         txt_software_price.setText(String.format(getString(R.string.soft_price), price));
-        // "1".equals is null-safe, so a missing isTool takes the else branch. With "1", the name
-        // label is hidden and iconUrl is loaded into the icon. Otherwise the label is shown over
-        // the fixed software background.
-        if("1".equals(isTool)) {
-            soft_name.setVisibility(View.GONE);
-            mPresenter.getImgLoader().loadImage(this, GlideImageConfig.builder().url(iconUrl).imagerView(img_software_icon).build());
-        }else{
-            soft_name.setVisibility(View.VISIBLE);
-            img_software_icon.setBackgroundResource(R.mipmap.software_bg);
-        }
-        soft_name.setSizeToFit(true);
-        // Breaks the name at its first "(" so the bracket part starts line two. Split with limit 2
-        // drops that bracket, so it is appended back: "Engine (ABS)" becomes "Engine " and
-        // "(ABS)".
-        if(softName.contains("(")){
-            soft_name.setMaxLines(2);
-            StringBuffer sb=new StringBuffer();
-            String []args=softName.split("\\(", 2);
-            sb.append(args[0]).append("\n").append("(").append(args[1]);
-            // Observable.just emits the text once into RxTextView.text, which sets it on
-            // soft_name.
-            Observable.just(sb.toString()).subscribe(RxTextView.text(soft_name));
-        }else if(softName.contains(" ")){
-            soft_name.setMaxLines(2);
-            StringBuffer sb=new StringBuffer();
-            String []args=softName.split(" ", 2);
-            sb.append(args[0]).append("\n").append(args[1]);
-            Observable.just(sb.toString()).subscribe(RxTextView.text(soft_name));
-        }else{
-            soft_name.setMaxLines(1);
-            soft_name.setText(softName);
-        }
+        showSoftwareIcon();
         // throttleFirst lets the first click through and drops further clicks for one second, so a
         // double tap makes a single payment call.
         RxView.clicks(btn_pay)
@@ -176,6 +160,33 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fills the icon area. "1".equals is null-safe, so a missing isTool takes the else branch.
+     * With "1", the name label is hidden and iconUrl is loaded into the icon. Otherwise the label
+     * is shown over the fixed software background.
+     */
+    private void showSoftwareIcon() {
+        if("1".equals(isTool)) {
+            soft_name.setVisibility(View.GONE);
+            mPresenter.getImgLoader().loadImage(this, GlideImageConfig.builder().url(iconUrl).imagerView(img_software_icon).build());
+        }else{
+            soft_name.setVisibility(View.VISIBLE);
+            img_software_icon.setBackgroundResource(R.mipmap.software_bg);
+            showSoftwareLabel();
+        }
+    }
+
+    /**
+     * Puts the software name on the label, allowing exactly as many lines as the name is split
+     * into.
+     */
+    private void showSoftwareLabel() {
+        String[] lines = splitLabel(softName);
+        soft_name.setSizeToFit(true);
+        soft_name.setMaxLines(lines.length);
+        soft_name.setText(TextUtils.join("\n", lines));
     }
 
     /**
@@ -242,4 +253,58 @@
         }
 
     }
+
+    /**
+     * Splits a software name into the one or two lines shown on the label. Spaces at the ends of
+     * the name and around the break are dropped, so "Engine (ABS)" gives "Engine" and "(ABS)".
+     * When there are two lines, neither of them is empty.
+     */
+    @VisibleForTesting
+    static String[] splitLabel(String name) {
+        String label = name.trim();
+        int breakAt = findLabelBreak(label);
+        if (breakAt == NO_BREAK) {
+            return new String[]{label};
+        }
+        return new String[]{
+                label.substring(0, breakAt).trim(),
+                label.substring(breakAt).trim()
+        };
+    }
+
+    /**
+     * Finds the index at which line two of a trimmed label starts, or NO_BREAK.
+     * The first outermost bracket with text before it wins, so the bracket part starts line two.
+     * Without one, the space that keeps the longer line shortest is used, and the earlier space
+     * wins a tie. Spaces inside brackets are never used, so bracketed text stays together.
+     */
+    private static int findLabelBreak(String label) {
+        int length = label.length();
+        int depth = 0;
+        int bestBreak = NO_BREAK;
+        int bestLongest = length;
+        for (int i = 0; i < length; i++) {
+            char c = label.charAt(i);
+            if (OPENING_BRACKETS.indexOf(c) >= 0) {
+                // A bracket at index 0 would leave line one empty.
+                if (depth == 0 && i > 0) {
+                    return i;
+                }
+                depth++;
+            } else if (CLOSING_BRACKETS.indexOf(c) >= 0) {
+                // A closing bracket without an opening one is treated as plain text.
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == ' ' && depth == 0) {
+                // The space itself belongs to neither line.
+                int longest = Math.max(i, length - i - 1);
+                if (longest < bestLongest) {
+                    bestLongest = longest;
+                    bestBreak = i;
+                }
+            }
+        }
+        return bestBreak;
+    }
 }
